The cut-line divider is harder to read and maintain than it needs to be. The attribute defaults fetch the resources object anew on every line. Three paints repeat the same anti-alias, style and color setup. The two end notches are drawn from eight hand-written rectangle bounds that differ only in where each circle is centered. Half the view height is recomputed in several places. I would like this tidied so that each notch is described by its center and angles, and the shared setup is written once. Drawing must look exactly the same as it does now.

The view paints a background rectangle, one filled notch at each end and a dashed line across the middle. All the values come from styled attributes, and the code is written so that every similar step is spelled out in full. In `init` each default for a color or dimension calls `context.getResources()` again, seven times in a row. Next, `dividerPaint`, `mPaint` and `linePaint` are each built over four lines: new, anti-alias, style, color. Only the style and the color change from one paint to the next.

The awkward part is `onDraw`. The left notch sets `rectF.left`, `right`, `top` and `bottom` one at a time. The right notch then sets the same four fields again in a different order. Both rectangles are the bounding box of a circle of radius `circleRadius`. The left one is centered at x = -centerOffset, and the right one at x = getWidth() + centerOffset. Both sit at y = getHeight() / 2. As written, a reader has to work through `-circleRadius - centerOffset` and `this.getWidth() - circleRadius + centerOffset` to see that. The comments do say it, but the code does not. The expression `this.getHeight() / 2` shows up four times among the notch bounds and four more times in the `drawLine` call. The sweep `180 - degress * 2` is also written twice.

My plan is to name the idea the code already has. A notch is an arc of a circle with a given center, start angle and sweep, so I will add a small private `drawNotch` that takes the canvas, the reusable `RectF`, the center coordinates and the two angles. It fills the rectangle with `rectF.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius)` and calls `drawArc` with `useCenter` false and `mPaint`, exactly as the current calls do. `onDraw` computes `centerY` and the sweep once and then makes two `drawNotch` calls. The only differences between them are the center x and the start angle, `degress - 90` or `degress + 90`. Those two differences are what makes the right notch a mirror of the left, so they should be the only thing that varies.

I looked at another option. I could keep the field assignments and only pull out `centerY`. That would remove the repeated divisions but still leave two four-line blocks that have to be checked against each other. A helper that takes the center is the smaller thing to get right, and it makes the mirror relationship plain. I am keeping the `RectF` as a local created in `onDraw` and passing it in. Moving it to a field would be a separate change, and this work should not touch allocation behavior.

For the paints, a static `createPaint(Paint.Style style, int color)` returns an anti-aliased paint with that style and color. The two fill paints become one line each. `linePaint` comes from the same helper with `Paint.Style.STROKE`, and it then gets its `DashPathEffect` and stroke width as it does now. At present `linePaint` sets its style before anti-aliasing, in the opposite order from the others. That order has no effect on the result, so the difference goes away. In `init` I hold `context.getResources()` in a local `Resources res`, which needs the `android.content.res.Resources` import. The attribute indices and every default stay exactly as they are.

The arithmetic needs care, because the existing bounds are computed in int and only become float when they are stored in the `RectF`. `centerY` is an int equal to `this.getHeight() / 2`, and `drawNotch` takes int centers and int angles. Every sum is therefore still an int that turns into a float at the same point as before, and int division keeps truncating the way it does now. Take an odd height of 41: `centerY` is 20, the old expression also gave 20, so the notch spans 20 - r to 20 + r either way. `drawArc` receives the same int-to-float angles as before.

Here is an example with height 40, width 300, `circleRadius` 20 and `centerOffset` 10. Today the left rectangle is left -30, right 10, top 0, bottom 40. The arc starts at 14 - 90 = -76 and sweeps 152, because `degress` is the truncated value of asin(0.25) in degrees, which is 14. With the helper, center x is -10 and center y is 20, which gives -30, 0, 10, 40 and the same -76 and 152. The right rectangle today is left 290, right 330, top 0, bottom 40, starting at 104. The helper, with center x 310, gives the same values. The dashed line, with `lineDcircle` 13, runs from 20 + 13 = 33 to 300 - 20 - 13 = 267 at y 20 in both versions.

When `centerOffset` is 0, `degress` is 0. Each notch is then a half circle centered on the edge, starting at -90 or 90 and sweeping 180. The helper handles that case with no special path. The rule that `circleRadius` must be positive before the `asin` still depends on `onLayout` and does not change. `drawNotch` reads the field directly, so it uses whatever radius layout has settled on. The comments in `onDraw` still describe the notch centers and the arc angles correctly, so I will keep them next to the calls they explain. The comment on the dashed line will refer to `centerY` instead of repeating the division.

Nothing public changes. The constructors, the styleable attributes and the rendered output stay the same, and the new helpers are private. A rendering test should draw the view onto a recording or bitmap canvas at a few sizes, such as 300 by 40 with offset 10, an odd height like 41, and offset 0. It should confirm that the arc rectangles, the start and sweep angles and the line endpoints match the values above. Those values are what this restructuring has to preserve.

Once this is in place, any later change to how a notch is shaped happens in a single method and not in two mirrored blocks. That is the main reason to make the change now, while the drawing is still small.

@@ -8,6 +8,7 @@
 package com.zentevio.qdmetro.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -57,37 +58,38 @@
         // Attributes are read by index into R.styleable.CuttingLineDivider. Every default is a
         // color or dimension resource, except the radius (-1) and the offset (0).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CuttingLineDivider);
-        dividerColor = array.getColor(5, context.getResources().getColor(R.color.white));
-        semiCircleColor = array.getColor(8, context.getResources().getColor(R.color.theme_color));
-        dashLineColor = array.getColor(2, context.getResources().getColor(R.color.grey_db));
-        lineStroke = array.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.line_p_5)); // px
-        lineDcircle = array.getDimensionPixelSize(6, context.getResources().getDimensionPixelSize(R.dimen.gap_13dp)); // px
-        lineWidth = array.getDimensionPixelSize(7, context.getResources().getDimensionPixelSize(R.dimen.gap_6dp)); // px
-        dashWidth = array.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(R.dimen.gap_4dp)); // px
+        Resources res = context.getResources();
+        dividerColor = array.getColor(5, res.getColor(R.color.white));
+        semiCircleColor = array.getColor(8, res.getColor(R.color.theme_color));
+        dashLineColor = array.getColor(2, res.getColor(R.color.grey_db));
+        lineStroke = array.getDimensionPixelSize(3, res.getDimensionPixelSize(R.dimen.line_p_5)); // px
+        lineDcircle = array.getDimensionPixelSize(6, res.getDimensionPixelSize(R.dimen.gap_13dp)); // px
+        lineWidth = array.getDimensionPixelSize(7, res.getDimensionPixelSize(R.dimen.gap_6dp)); // px
+        dashWidth = array.getDimensionPixelSize(4, res.getDimensionPixelSize(R.dimen.gap_4dp)); // px
         // A non-positive radius marks it as unset, so that onLayout fills it in.
         circleRadius = array.getDimensionPixelSize(1, -1); //默认不赋值
         centerOffset = array.getDimensionPixelOffset(0, 0);
         array.recycle();
 
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(dividerColor);
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(semiCircleColor);
-
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(dashLineColor);
+        dividerPaint = createPaint(Paint.Style.FILL, dividerColor);
+        mPaint = createPaint(Paint.Style.FILL, semiCircleColor);
+        linePaint = createPaint(Paint.Style.STROKE, dashLineColor);
         // The dash pattern draws lineWidth pixels and then skips dashWidth pixels, for example 6
         // on and 4 off, repeating from the start of the line.
         linePaint.setPathEffect(new DashPathEffect(new float[]{lineWidth, dashWidth}, 0));
         linePaint.setStrokeWidth(lineStroke);
 
+    }
+
+    /**
+     * Anti-aliased paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -104,33 +106,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF = new RectF();
+        int centerY = this.getHeight() / 2;
         // The background is drawn first so that the notches and the line paint over it.
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), dividerPaint);
         // circleRadius must be positive here, or the ratio is not finite.
         int degress = (int) Math.toDegrees(Math.asin(centerOffset / (circleRadius * 2f)));
+        int sweep = 180 - degress * 2;
         // degress is the angle whose sine is centerOffset/(2*circleRadius); with a radius of 20
         // and an offset of 10 it is asin(0.25), about 14.5, truncated to 14. The left notch circle
         // is centered at x = -centerOffset, that is, centerOffset beyond the left edge.
-        rectF.left = -circleRadius - centerOffset;
-        rectF.right = circleRadius - centerOffset;
-        rectF.bottom = this.getHeight() / 2 + circleRadius;
-        rectF.top = this.getHeight() / 2 - circleRadius;
         // The left arc starts at degress-90 and sweeps 180-2*degress, for example -76 and 152, so
         // it covers the right-hand side of the circle. With useCenter false and a fill style, the
         // arc is closed and filled along its chord.
-        canvas.drawArc(rectF, degress - 90, 180 - degress * 2, false, mPaint);
-        rectF.right = this.getWidth() + circleRadius + centerOffset;
-        rectF.left = this.getWidth() - circleRadius + centerOffset;
-        rectF.top = this.getHeight() / 2 - circleRadius;
-        rectF.bottom = this.getHeight() / 2 + circleRadius;
+        drawNotch(canvas, rectF, -centerOffset, centerY, degress - 90, sweep);
         // Mirror of the left arc: starting at degress+90, it covers the left-hand side of a circle
         // centered centerOffset past the right edge.
-        canvas.drawArc(rectF, degress + 90, 180 - degress * 2, false, mPaint);
+        drawNotch(canvas, rectF, this.getWidth() + centerOffset, centerY, degress + 90, sweep);
 
-        // The dash runs along the vertical middle from height/2 + lineDcircle to width - height/2
+        // The dash runs along the vertical middle from centerY + lineDcircle to width - centerY
         // - lineDcircle, using half the height rather than circleRadius. Height 40, width 300 and
         // lineDcircle 13 give a line from x 33 to x 267 at y 20.
-        canvas.drawLine(this.getHeight() / 2 + lineDcircle, this.getHeight() / 2, this.getWidth() - this.getHeight() / 2 - lineDcircle, this.getHeight() / 2, linePaint);
+        canvas.drawLine(centerY + lineDcircle, centerY, this.getWidth() - centerY - lineDcircle, centerY, linePaint);
 
     }
+
+    /**
+     * Fills the arc of a notch circle of radius circleRadius centered at (centerX, centerY).
+     */
+    private void drawNotch(Canvas canvas, RectF rectF, int centerX, int centerY, int startAngle, int sweepAngle) {
+        rectF.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+    }
 }
